Playing an item from a voice list misbehaves in several cases. If the item passed as current is not in the list, resolving its URL throws instead of fetching it. If the same content appears more than once in the list, the fetched URL lands only on the first entry, so the current item can be reported as having no URL and playback fails. Following items without a content id are sent as empty or "null" ids, and repeated ids take batch slots. The current item should always get its fetched URL, without a crash or a false "no URL" error.

The list path builds a comma-separated string of content ids and sends it in one request. The batch starts at the position that `voiceInfoList.indexOf(current)` gives. The loop then appends ids from that index until the batch size runs out or the list ends. When the response arrives, each result is matched against the list by content id, and the matching item gets the result's voice source. After that, `current` is played if it has a non-empty source.

The first problem is the index. `indexOf` returns -1 when `current` is not in the list. The loop starts at `i = currentIndex` and calls `voiceInfoList.get(i)` straight away, so with -1 it throws an IndexOutOfBoundsException before any request is made. The service asks for a URL and gets an exception. A caller that hands over an item together with a list it does not belong to, for example one that has since been rebuilt, is a plain way to reach this.

The second problem is in the matching. The inner loop sets the source on the first list item whose id equals the result's id and then breaks. If a content id appears twice, only the earlier entry is updated. Take the list a0, a1, a2, a1, a4 with `current` being the second a1 at index 3, batch size 3. If `indexOf` works on identity, which probably depends on how `VoiceInfo` defines equals, it returns 3. The ids are "a1,a4". The a1 result sets the source on index 1 and stops, so the object at index 3, which is `current`, keeps an empty source. The check that follows treats that as "url empty" and takes the failure path, even though the server returned a URL. If equals compares something like the content id instead, `indexOf` finds index 1. The entry that gets updated is then an equal object and not necessarily `current` itself, so the same thing can happen.

I fix the matching in two ways. First, every list item with a matching id gets the source, not just the first one. That is the right outcome because one content id means one audio URL, wherever the item sits in the list. Second, `current` is checked against each result directly. That covers `current` being outside the list and `current` merely being equal to a list entry. When `current` is the list object, it gets the same value twice, which does no harm. A different approach would be to go back to the index and write into `voiceInfoList.get(currentIndex)`. That still depends on `indexOf` and on equals, and it does nothing when `current` is not in the list. Setting the source on the object that is about to be played is the only approach that does not depend on either.

Removing the break also brings out a smaller issue. `StringUtils.equals` returns true for two nulls. A result without a content id would therefore put its source on every item that also lacks an id, and on `current` if its id is null. Once the break is gone, that could spread a wrong URL to several items instead of one. Results with an empty content id are now skipped, because there is nothing they can be matched to.

On the request side, the batch loop copies every following id as it is. An item with a null id becomes the literal "null" in the request, an empty id becomes an empty field between two commas, and both take a batch slot. A repeated id is sent twice and takes two slots, although one result now covers every copy. I rebuild the batch so that `current`'s own id always comes first, taken from `current` and not from the list entry. The loop then walks the items after it and skips blank ids and ids already asked for. Skipped items do not count against the batch, so the request still fills up to the configured size when enough usable items follow. When `current` is not in the list, no following items are added and the request asks only for `current`. That is the safe reading of "the items after current" when there is no position to start from.

I keep `current`'s own id unfiltered on purpose. If it is blank, the old code already sent it, and the response then leaves `current` without a source, which takes the existing empty-URL failure path with its toast and resume. Skipping the request in that case would need a second copy of the error handling outside the observer, and that is a different change. The behaviour for a blank current id stays as it is.

For the list from before with `current` as the identity-distinct a1 at index 3, the new request is "a1,a4". The a1 result now sets the source on indices 1 and 3 and on `current`, so playback starts. If `indexOf` resolves to index 1 instead, the new loop gives "a1,a2,a4": the a1 at index 3 is skipped as already asked for, and a4 fills the third slot. The old loop gave "a1,a2,a1".

Another example: the list a0, x, a2, where x has a null content id, with `current` being a0 and batch size 2. Today the request is "a0,null". Afterwards it is "a0,a2", so a2 gets its source ready in advance as the batching intends.

If `current` is not in the list at all, today the call throws. Afterwards the request carries only `current`'s id, the result sets `current`'s source, and it plays if the list hash is still the one being played.

The batch is built from `remaining = batchSize - 1`, and the loop condition checks `remaining > 0`. A configured batch size of 1, the default, therefore sends only `current`'s id, as before. I avoid computing an end index as `currentIndex + batchSize`, because a very large configured value would overflow. The counter approach cannot overflow. The ids are joined the same way as before, with commas between them and no trailing comma, so the format the server receives does not change.

The duplicate check uses a small `ArrayList` of the ids already asked for. The batch is bounded by the configured limit, so a linear `contains` is fine, and `ArrayList` and `List` are already imported. The tag, the `cancel` call, the subscription and the error handling in the list observer are all left alone. So is the course path, which writes the source straight onto the `VoiceInfo` it was given and does not have this problem.

The class header says the list path fetches URLs for a batch starting at the current item. I reword it to describe the distinct following ids and the case of `current` alone. I also rewrite the comments on the batch loop and the matching loop, since both describe the old behaviour.

Tests should cover the following. A `current` that is not in the list produces a request containing only its id and plays when the matching result comes back. A `current` whose content id also appears earlier in the list gets the result's source, and so does the earlier entry. Blank and repeated ids after `current` are left out of the request and the batch still fills to the limit. A result with a null content id sets no source anywhere. A batch size of 1 still sends exactly one id. The only public entry point is unchanged: `AudioGlobalService` constructs the presenter with itself as the callback and calls it through the handler interface, and none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Resolves playable audio URLs for the audio service and tells its callback view when to play or
  * resume. requestPurchase checks buy status, playCourseContent fetches one course chapter's audio,
- * and playListItem fetches source URLs for a batch of list items starting at the current one. Each
+ * and playListItem fetches source URLs for the current item plus a batch of the distinct content
+ * ids that follow it in the list, or for the current item alone when it is not in the list. Each
  * playback request is keyed by a tag: course id or list hash. The tag is passed to cancel before
  * subscribing, stored in pendingTasks when subscribed, and checked against the view before the
  * result is acted on. Network errors become toasts, analytics events and a resumePlayback call.
@@ -203,17 +204,26 @@
         // 依次取从当前item开始batchSize个语音id
         int currentIndex = voiceInfoList.indexOf(current);
         StringBuilder voiceIds = new StringBuilder();
+        // current's own id always comes first. When current is not in the list (indexOf gives -1)
+        // it is asked for on its own, rather than reading the list from index -1.
+        voiceIds.append(current.getContId());
+        int remaining = batchSize - 1;
         // Example: five items with ids a0 to a4, current at index 1 and batchSize 3 give
-        // "a1,a2,a3". The loop stops when the batch is used up or the list ends, so no trailing
-        // comma is written.
-        for (int i = currentIndex; i < voiceInfoList.size(); i++) {
-            voiceIds.append(voiceInfoList.get(i).getContId());
-
-            batchSize--;
-            if (batchSize == 0 || i == voiceInfoList.size() - 1) {
-                break;
-            }
-            voiceIds.append(",");
+        // "a1,a2,a3". Following items without a content id, or with an id already in the batch,
+        // are skipped and take no place in it, so none of them adds an empty or repeated id.
+        // Ids are joined by commas with no trailing comma.
+        if (currentIndex >= 0) {
+            List<String> askedIds = new ArrayList<>();
+            askedIds.add(current.getContId());
+            for (int i = currentIndex + 1; i < voiceInfoList.size() && remaining > 0; i++) {
+                String contId = voiceInfoList.get(i).getContId();
+                if (StringUtils.isEmpty(contId) || askedIds.contains(contId)) {
+                    continue;
+                }
+                askedIds.add(contId);
+                voiceIds.append(",").append(contId);
+                remaining--;
+            }
         }
 
         // The list's hash is the tag, so a new request for the same list replaces the pending one.
@@ -263,13 +273,23 @@
                 List<VoiceResult> results = voiceResults.getDataList();
                 if (results != null)
                     for (VoiceResult voiceResult : results) {
-                        // Each result sets the source on the first item with a matching content
-                        // id; results with no matching item are skipped.
+                        // A result without a content id matches nothing, not even items that lack
+                        // one too.
+                        if (StringUtils.isEmpty(voiceResult.getContId())) {
+                            continue;
+                        }
+                        // Each result sets the source on every item with a matching content id,
+                        // since one content can sit in the list more than once; results with no
+                        // matching item are skipped.
                         for (VoiceInfo voiceInfo : voiceInfoList) {
                             if (StringUtils.equals(voiceResult.getContId(), voiceInfo.getContId())) {
                                 voiceInfo.setSrc(voiceResult.getVoiceSrc());
-                                break;
                             }
+                        }
+                        // current is matched on its own too: it may be outside the list, or only
+                        // equal to an entry there rather than the same object.
+                        if (StringUtils.equals(voiceResult.getContId(), current.getContId())) {
+                            current.setSrc(voiceResult.getVoiceSrc());
                         }
                     }
                 if (isVoiceListActive(vTag)) {
